The preview screen decodes the picture at the post's sheet path at full resolution. A large camera photo can need tens of megabytes of pixels, and the resulting OutOfMemoryError is not an Exception, so nothing catches it and the activity crashes.

The preview should cope with such files. Pictures larger than the screen should be shown scaled down, and a decode that still runs out of memory should leave the preview empty rather than crash. Paths that are empty or do not name a readable file should also leave the preview empty.

Today onCreate takes the sheet path from the Post and, if it is not null, passes it straight to BitmapFactory.decodeFile with no options. It assigns the result to bitmap and, if that is non-null, sets it on previewImage. The comment above that block covers two failure cases: a null path, and a file BitmapFactory cannot decode. It does not cover a file that decodes fine but is simply too large.

That is the gap. decodeFile without options allocates the full pixel array, using the default ARGB_8888 config at four bytes per pixel. For a typical phone photo of 3264 by 2448, that is 7,990,272 pixels, or 31,961,088 bytes, roughly 32 MB for one preview. On devices with a small per-app heap this throws OutOfMemoryError. That is an Error, not an Exception, and onCreate has no try around the decode. The activity dies while being created, and because it runs inside a TabGroupActivity the whole tab host goes with it.

The screen cannot show all those pixels anyway. The preview image view is at most the size of the display, so decoding beyond that only costs memory. The standard remedy with the API the file already uses is two passes. The first pass sets BitmapFactory.Options.inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize to a power of two so the decoder skips pixels while reading. Both options belong to BitmapFactory, which is already imported, so no new library is involved.

I will put this in a private method, decodePreview, that takes the path and returns a Bitmap or null. onCreate then keeps its current shape: assign the result to bitmap and set it on the view only when it is non-null. Keeping the null contract matters. onDestroy already skips recycling when bitmap is null, and performHouseKeeping sets it to null, so every failure path behaves like today's "could not decode" case.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while either side divided by the sample is still larger than the limit. The limit is the larger of the screen's widthPixels and heightPixels, read from getResources().getDisplayMetrics(). I use the larger side rather than fitting width to width and height to height for two reasons. The activity can be rotated, and the image view is probably scaled to fit in either orientation. Using the larger side avoids over-shrinking a portrait photo on a landscape screen. If the metrics report a non-positive size, the helper returns 1, which is today's behaviour.

With the 3264 by 2448 photo on a 480 by 800 screen, the limit is 800. At sample 1, 3264 exceeds 800. At sample 2 it is 1632, and at sample 4 it is 816, still above. At sample 8 both sides fit, at 408 and 306. The decoder then produces about a 408 by 306 bitmap, roughly half a megabyte instead of about 32 MB. A 640 by 480 picture on the same screen gets sample 1 and decodes exactly as it does now.

The bounds pass fixes the common case but does not guarantee success, because the heap may already be mostly used by the tab group's other activities. So the real decode runs in a loop of up to MAX_DECODE_ATTEMPTS tries, set to 4. It catches OutOfMemoryError, prints the stack trace the same way the rest of the file reports failures, doubles the sample size and tries again. Catching OutOfMemoryError is usually a poor idea. Here it is bounded and local: the failed allocation is the bitmap itself, and nothing else was half-built. Starting from sample 8, the retries go to 16, 32 and 64 before giving up with null. If decodeFile returns null instead of throwing, the file is not an image it understands, and retrying at a coarser sample would not help. So that null is returned at once.

Input checks come before any decoding. Today a null path skips decoding, and I keep that. An empty string now returns null early too. A path that is not a regular file, that cannot be read, or that has length zero also returns null without calling BitmapFactory at all. For these inputs decodeFile would most likely have returned null anyway, so what the user sees is the same empty preview; the checks just make the intent explicit. The bounds pass adds one more check: if outWidth or outHeight is not positive, the header was not understood and the method returns null. These checks need java.io.File, which becomes a new import, as does android.util.DisplayMetrics for the metrics variable.

I considered wrapping the existing decodeFile call in a try that catches OutOfMemoryError and leaves the view empty. That would stop the crash, but every large photo would show nothing, and large photos are the normal content here. I also considered a fixed pixel limit instead of the display size. The display is the natural bound for a full-screen preview, and a constant would be either too small for tablets or too large for small phones.

This is a change a caller can notice. The bitmap field, and what the image view shows, are now a scaled-down copy whenever the source is larger than the screen. The save listener is given this activity and probably works from the same Post or file, but whether it reads the bitmap field still has to be checked. If it does, it would save the reduced copy. The header comment at the top of the file says "full size", and the class javadoc says the image is shown as it is. Both become false and must say the picture is scaled to fit. The comment above the decode block in onCreate needs to list the new cases that leave the view empty. I will also give the bitmap field a comment saying it may be a reduced copy or null.

Nothing else in the lifecycle moves. The tooltip logic in onStart, the counter under the key "second", and the listener wiring are untouched. The early return when extras are missing stays as it is. onDestroy still recycles whatever bitmap holds, and a scaled bitmap is recycled the same way.

A test should pin down computeSampleSize, which is why it is package-private and static. For 3264, 2448, 480, 800 it should give 8. For 640, 480, 480, 800 it should give 1. For an 800 by 800 picture on the same screen it should give 1, because the comparison is strictly greater than the limit. For 1601 by 10 on the same screen it should give 2, since 1601 over 2 is 800 with integer division, and 800 is not above the limit, so the result is 2. That boundary is worth asserting. With a zero-sized screen the result is 1. decodePreview itself is easiest to check on a device or in a Robolectric-style test: null for an empty path, for a directory, for a zero-length file, and for a text file with an image extension. For a real photo, a bitmap no larger than the screen's longer side.

@@ -1,5 +1,7 @@
 /*
- * Shows, full size, the picture found at the sheet path of the Post passed in the intent. Back,
+ * Shows the picture found at the sheet path of the Post passed in the intent, scaled down by a
+ * power of two when it is larger than the screen so that it fits in memory; a path that is not a
+ * readable image, or a picture that still does not fit, leaves the preview empty. Back,
  * close and save taps go to separate listener objects, each given this activity. A tooltip dialog
  * appears on start only while the stored visit counter is at most 2 and AppState.previewTipPending
  * is set, and each showing raises that counter by one. The decoded bitmap is recycled in onDestroy
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,11 @@
 import com.solvaTo.main.tool.AppState;
 import com.solvaTo.main.tool.TabGroupActivity;
 
+import java.io.File;
+
 /**
- * Shows the image whose file path is carried in the passed Post's sheet path. The activity is
- * hosted inside a TabGroupActivity parent.
+ * Shows the image whose file path is carried in the passed Post's sheet path, reduced to about the
+ * screen size when it is larger. The activity is hosted inside a TabGroupActivity parent.
  */
 public class PreviewActivity extends Activity {
 	
@@ -35,7 +40,17 @@
     
     private ImageView previewImage = null;
     
+    /**
+     * The decoded preview, possibly a scaled-down copy of the file, or null when nothing could be
+     * decoded.
+     */
     Bitmap bitmap;
+    
+    /**
+     * How many times decoding is tried, each time with twice the previous sample size, before the
+     * preview is left empty because the picture does not fit in memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     
     
 	Post item;
@@ -88,21 +103,79 @@
 		
 		String uri = item.getSheetPath();
 		
-		// A null path, or a file that BitmapFactory cannot decode, leaves the image view empty and
-		// bitmap null.
-		if (uri != null) {
-			bitmap = BitmapFactory.decodeFile(uri);
-			if (bitmap != null) {
-				previewImage.setImageBitmap(bitmap);
+		// A null or empty path, a path that is not a readable file, a file that BitmapFactory
+		// cannot decode, or a picture that does not fit in memory even when scaled down leaves the
+		// image view empty and bitmap null.
+		bitmap = decodePreview(uri);
+		if (bitmap != null) {
+			previewImage.setImageBitmap(bitmap);
+		}
+		
+		closeButton.setOnClickListener(new PreviewBackgroundListener(this));
+        
+		actionButton.setOnClickListener(new PreviewSaveListener(this));
+		
+	}
+	
+	/**
+	 * Decodes the picture at the given path, scaled down so that neither side is larger than the
+	 * longer side of the screen. Returns null when the path does not name a readable file, when the
+	 * file is not an image BitmapFactory understands, or when the picture still does not fit in
+	 * memory after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				// A null result means the file is not a decodable image; a coarser sample would
+				// not help, so it is returned as it is.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
 			}
 		}
-		
-		closeButton.setOnClickListener(new PreviewBackgroundListener(this));
-        
-		actionButton.setOnClickListener(new PreviewSaveListener(this));
-		
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides of a width by height picture down to
+	 * at most the longer screen side, or 1 when the picture already fits or the screen size is
+	 * unknown.
+	 */
+	static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int limit = Math.max(screenWidth, screenHeight);
+		if (limit <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > limit || height / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Takes the recycled preview off the screen, so that it is not drawn again.
 	 */
